In the landing grid, the code that prepares a loaded batch with ad slots is written out twice, once for the first page and once for later pages. Any change to ad handling has to be made in both copies, or the pages will silently differ. Have it stated once, and make the result handler easier to follow. What users see must stay exactly the same.

When a batch arrives, onLandingsLoaded branches on page == 1. The first-page branch shows the empty view if the batch is empty, calls listDataHelper.reset(), and passes the result of insertAdSlots to adapter.setList. The other branch passes the result of the same insertAdSlots call, with the same bindAdSlot lambda, to adapter.addData. The two branches really differ only in the empty-view check, the reset and the adapter method, but that is hard to see because the shared call is nested inside both. If somebody changes the lambda in one branch only, first-page and later items are bound differently, and nothing in the code warns about it.

I move this work into a private function, showBatch, which resets the helper on the first page, inserts the ad slots once, and then either replaces or extends the adapter's list. The handler keeps the empty-view decision as a single condition, followed by the call to showBatch. A smaller helper that wraps only insertAdSlots would also remove the repeated lambda. However, it would leave the reset in the handler, apart from the insertion that depends on it. I prefer to keep the reset and the insertion together, since their order matters. Inside showBatch I read page == 1 into a local value once, so the reset and the choice of adapter method rest on the same answer.

Take page 1 with 10 landings. Today no empty view is set, the helper is reset, the slots are inserted and setList receives the result. With showBatch the same calls happen in the same order. Now take page 2 with 0 landings. Today the else branch calls insertAdSlots on the empty list and passes the result to addData, without a reset or an empty view. In the new code the combined condition is false because page is 2, showBatch skips the reset, and addData again receives the result. For page 1 with 0 landings, showEmptyView still runs before the reset and before setList.

One tempting simplification is to compute landings.size == 0 once at the top and reuse it for the paging check that follows. I leave that check alone. It runs after insertAdSlots, and I would have to confirm that insertAdSlots never alters the list it is given before moving the check earlier. Keeping both checks where they are avoids that question altogether.

MakeHistoryLandingFragment overrides onLandingsLoaded and calls the superclass version, so the signature stays as it is and showBatch is private. A test should pin down three cases: a non-empty first page resets the helper and replaces the list, an empty first page also sets the empty view, and a later page appends without a reset. In each case insertAdSlots should be called exactly once per batch.

@@ -266,24 +266,11 @@
      */
     override fun onLandingsLoaded(landings: ArrayList<LandingBean>) {
         finishRefreshing()
-        if (page == 1) {
-            // The empty view is used only when the first page comes back empty.
-            if (landings.size == 0) {
-                showEmptyView()
-            }
-            listDataHelper.reset()
-            adapter.setList(
-                listDataHelper.insertAdSlots(landings) { data, type ->
-                    listDataHelper.bindAdSlot(data, type)
-                }
-            )
-        } else {
-            adapter.addData(
-                listDataHelper.insertAdSlots(landings) { data, type ->
-                    listDataHelper.bindAdSlot(data, type)
-                }
-            )
-        }
+        // The empty view is used only when the first page comes back empty.
+        if (page == 1 && landings.size == 0) {
+            showEmptyView()
+        }
+        showBatch(landings)
 
         // An empty batch ends paging, and page is not advanced past it.
         if (landings.size == 0) {
@@ -302,6 +289,25 @@
             // calling method still runs.
             refreshLandingItem.finishRefresh()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Inserts the ad slots into a loaded batch and hands it to the adapter. The first page resets
+     * the ad-slot helper and replaces the list, and later pages are appended.
+     */
+    private fun showBatch(landings: ArrayList<LandingBean>) {
+        val firstPage = page == 1
+        if (firstPage) {
+            listDataHelper.reset()
+        }
+        val items = listDataHelper.insertAdSlots(landings) { data, type ->
+            listDataHelper.bindAdSlot(data, type)
+        }
+        if (firstPage) {
+            adapter.setList(items)
+        } else {
+            adapter.addData(items)
         }
     }
 
